The form of `updateItemWithDiffCallback` that takes `detectMoves` does no diffing. It ignores the flag and refreshes the whole list, so row animations are lost and unchanged rows are bound again. It should announce only the rows that differ, judged by the items' own checks, and respect `detectMoves`. It must still accept items without such checks, and still show every change when the adapter holds a list that its caller keeps modifying.

`updateItemWithDiffCallback(newItems, detectMoves)` promises a diff by its name and its parameter, but its body only copies the list and calls `updateItems`, which ends in `notifyDataSetChanged()`. The flag is never read. The form that takes only a list of `IBaseAdapterItemWithDiffCallback` already does the real work with `DiffUtil`, so the same adapter behaves in two different ways under one name. I want both forms to run through one private function, `replaceWithDiff`, which takes the flag and passes it to `DiffUtil.calculateDiff`. The one-argument form passes true, which is the default `calculateDiff` uses today, so its results stay as they are.

The two-argument form accepts any `Listable`, so the comparison can no longer assume that a new item has diff checks. When both items have them, I ask the old item, as now. Otherwise two rows are the same only if they are the same instance, and their contents always count as changed, because a plain `Listable` gives me nothing to compare. This fallback cannot alter the one-argument form: every new item there has the checks, so an old item without them can never be the same instance.

The harder problem is the old side of the diff. `updateItems(newItems)` stores the caller's list without copying it, and the constructor does the same with its argument. The comment on the reader's form says that the list it is given keeps changing. Suppose the adapter holds a caller's list with A and B, the caller adds C to it, and then passes that list to the two-argument form. Today the full refresh shows C. A plain diff would compare A, B, C with a copy of A, B, C, find nothing, and never tell the `RecyclerView` about the new row.

Copying in the constructor and in `updateItems` would avoid this, but it would break any caller that changes its list and calls `notifyDataSetChanged()` itself. The reader activity builds its adapter directly from `bookmarks`, so that use is plausible. Instead I record in `ownsItems` whether the current list is a copy made by the adapter. The two-argument form diffs only when it is, and otherwise does the full refresh it does now. That refresh stores a copy, so the next call can diff.

With an owned list A, B, C and new items A, C, where A and C report equal contents, today's code refreshes everything, while the new code announces one removal at position 1. For C, A, B with the same equal contents, `detectMoves` set to true gives a move, and false gives a removal and an insertion. A test should pin down these cases with an adapter data observer, as well as the caller's list that grows between calls and a plain `Listable` kept across an update, which must be reported as changed.

Two consequences come with diffing, and the one-argument form already has both. An item changed in place is compared with itself, so its own check will probably report no change, and callers should supply a new instance instead. A row that only shifts is not bound again, although `bind` probably receives its position, so layouts that display the position still have to be checked.

@@ -18,6 +18,9 @@
     var items: List<Listable> = items
         private set
 
+    /** Whether [items] is a copy made here, rather than a caller's list that may change unannounced. */
+    private var ownsItems = false
+
     override fun getItemViewType(position: Int) = items[position].layoutId
 
     override fun getItemCount() = items.size
@@ -28,29 +31,50 @@
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) = holder.bind(items[position], position)
 
     fun updateItems(newItems: List<Listable>) {
+        ownsItems = false
         items = newItems
         notifyDataSetChanged()
     }
 
     /** The reader's form: [newItems] copied, as the list it is given keeps changing. */
-    fun updateItems(newItems: List<Listable>, diffCallback: Any?) = updateItems(ArrayList(newItems))
+    fun updateItems(newItems: List<Listable>, diffCallback: Any?) {
+        updateItems(ArrayList(newItems))
+        ownsItems = true
+    }
 
-    fun updateItemWithDiffCallback(newItems: List<Listable>, detectMoves: Boolean) = updateItems(ArrayList(newItems))
+    /**
+     * Replaces the items with a copy of [newItems] and tells the list only what changed. Refreshes
+     * every row if the present items are a caller's list, as there is no telling what was shown.
+     */
+    fun updateItemWithDiffCallback(newItems: List<Listable>, detectMoves: Boolean) {
+        if (ownsItems) replaceWithDiff(ArrayList(newItems), detectMoves) else updateItems(newItems, null)
+    }
 
     /**
      * Replaces the items and tells the list only what changed, by the items' own diff checks.
      */
-    fun updateItemWithDiffCallback(newItems: List<IBaseAdapterItemWithDiffCallback>) {
+    fun updateItemWithDiffCallback(newItems: List<IBaseAdapterItemWithDiffCallback>) =
+        replaceWithDiff(newItems.toList(), detectMoves = true)
+
+    /** Keeps [newItems] itself, so it must be a copy. Items without diff checks match by instance. */
+    private fun replaceWithDiff(newItems: List<Listable>, detectMoves: Boolean) {
         val oldItems = items
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                (oldItems[oldPosition] as? IBaseAdapterItemWithDiffCallback)?.areItemsTheSame(newItems[newPosition]) == true
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                (oldItems[oldPosition] as? IBaseAdapterItemWithDiffCallback)?.areContentsTheSame(newItems[newPosition]) == true
-        })
-        items = newItems.toList()
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val oldItem = oldItems[oldPosition]
+                val newItem = newItems[newPosition]
+                return if (oldItem is IBaseAdapterItemWithDiffCallback && newItem is IBaseAdapterItemWithDiffCallback)
+                    oldItem.areItemsTheSame(newItem) else oldItem === newItem
+            }
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val newItem = newItems[newPosition] as? IBaseAdapterItemWithDiffCallback ?: return false
+                return (oldItems[oldPosition] as? IBaseAdapterItemWithDiffCallback)?.areContentsTheSame(newItem) == true
+            }
+        }, detectMoves)
+        items = newItems
+        ownsItems = true
         diff.dispatchUpdatesTo(this)
     }
 }
